The disease register screen serves both for registering a new disease and for editing an existing one, but the binding always leaves the delete button as the layout declares it. Every caller that opens the form for a new entry has to find the button and hide it by hand. Nothing redraws that choice on the binding's own pass, so it can drift from what the form is doing. The binding should offer an optional edit mode that shows the delete button when editing and hides it when registering. Screens that never set the mode should behave exactly as they do today.

Today the binding finds twelve views by id in its constructor and takes one variable, the `DiseasesRegisterViewModel`. In `executeBindings` it clears the `dirty` flag and, when a view model is present, applies its toolbar state to `toolbar`. That is the only thing the binding ever draws. The header comment says so plainly: the view model only draws the toolbar, and the caller fills and reads the form fields. The delete button, `deleteBtn`, is looked up like everything else and then never touched again.

That is a gap for a form whose job is both registering and editing. Deleting makes sense only for a disease that already exists, and a blank "new disease" form has nothing to delete. Right now the only way to get that right is for each caller to call `deleteBtn.setVisibility` itself. That happens outside the binding's invalidate and rebind cycle, so there is no single place that says what the button should look like for the current state of the form.

I want the binding to hold that state as an option. A setter takes whether the form edits an existing disease, and `executeBindings` turns that into the button's visibility. The natural model is a nullable `Boolean` field, `mEditMode`, next to `mViewModel`. True means editing, so the button is `View.VISIBLE`. False means registering, so the button is `View.GONE`. Null, the default, means the binding keeps its hands off the button.

The null default is what keeps existing screens unchanged. A plain `boolean` defaulting to false would hide the delete button on every screen that never heard of the option. That includes the edit path. The mapper constructs this binding with just a component and a view, and nothing there sets any mode. So anything other than "do nothing" as the initial behaviour would change what users see today. With null as the start value, `executeBindings` behaves exactly as now until a caller opts in.

I also considered where the mode should come from. The code suggests the view model, since that is where the toolbar state lives. But I only know `getToolbarState()` on it, and I should not invent a field on a class elsewhere just to feed one button. The binding-local option needs nothing new outside this class and still fits the binding's pattern of holding state and drawing it on the next pass.

I also considered accepting the mode through `setVariable`. That method dispatches by type alone, accepting a `DiseasesRegisterViewModel` under any id. Accepting any `Boolean` the same way would claim unrelated boolean variables under ids that never meant edit mode. So the mode gets its own typed setter and getter, and `setVariable` stays as it is. Its comment, that null or any other type returns false and leaves the stored model in place, stays true.

For scheduling, the setter mirrors `setViewModel`: store the value, then call `invalidateAll()`. The existing comment there explains why. Routing through `invalidateAll` keeps one path for raising `dirty` and calling `requestRebind`. The javadoc on `dirty` says it is raised at construction and by `invalidateAll`, and that stays accurate because the new setter goes through the same method. A side effect is that setting the mode also re-applies the toolbar state on the next pass. That is harmless because applying the same state again is what already happens on every `invalidateAll`.

In `executeBindings` the new step sits after the toolbar step and is independent of it. The existing guard skips the toolbar when `mViewModel` is null, but the edit mode should not depend on whether a view model has arrived yet. A caller may well decide "this is a new entry" before the view model is set. So the visibility is applied whenever `mEditMode` is non-null, and I add a comment saying so. The unboxing in the ternary is safe because it sits behind the null check on the same field.

Some edge cases need care. Going from false back to null does not restore the layout's visibility. The button stays `GONE` because null means "do not touch", not "reset". I say that in the setter's javadoc rather than trying to remember the original visibility, which the binding never recorded. Going from false to true makes the button visible again on the next pass. Setting the same value twice just schedules another harmless pass. I use `GONE` rather than `INVISIBLE` because a new-entry form has no reason to reserve space for a button it will not offer. If a layout ever wants the gap kept, that is the kind of thing a caller can still do with the null mode.

Here are concrete cases. With the present lines, a fresh binding given a view model and then executed applies the toolbar and leaves `deleteBtn` at its layout visibility. With the new lines and no call to `setEditMode`, `mEditMode` is null and the result is identical. After `setEditMode(false)`, `dirty` becomes true, a rebind is requested, and the next `executeBindings` sets `deleteBtn` to `View.GONE` and applies the toolbar if a view model is present. After `setEditMode(true)` on that same binding, the next pass sets it to `View.VISIBLE`. After `setEditMode(null)`, the pass leaves it `VISIBLE`, since it was last set that way. Every documented comment needs to match: the file header and the class javadoc gain a sentence about the delete button, and the `executeBindings` comment about the null view model still holds unchanged.

A test should pin down five things. A fresh binding reports a null edit mode and does not change the delete button's visibility after `executeBindings`. `setEditMode` raises `hasPendingBindings`. False yields `GONE` and true yields `VISIBLE` after a pass, and this works both with and without a view model. Null after false leaves `GONE` in place. `setVariable` with a `Boolean` still returns false and changes neither the view model nor the edit mode.

@@ -1,9 +1,11 @@
 /*
  * Binds the disease register form by id: the name and status rows, the onset start and end year
  * and month texts, a memo field, and the register and delete buttons. The view model, set directly
- * or through setVariable, only draws the toolbar; the caller fills and reads the form fields. Each
- * new view model goes through invalidateAll, so the toolbar is redrawn on the next executeBindings
- * pass.
+ * or through setVariable, only draws the toolbar; the caller fills and reads the form fields. An
+ * optional edit mode, set directly, decides whether the delete button is shown: editing an existing
+ * disease shows it, registering a new one hides it, and no mode leaves it as it is. Each new view
+ * model or edit mode goes through invalidateAll, so the toolbar and the delete button are redrawn
+ * on the next executeBindings pass.
  */
 package databinding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Binding of layout activity_diseases_register (root tagged "layout/activity_diseases_register_0"):
- * the form's views found by id, and the tool bar drawn from viewModel.toolbarState.
+ * the form's views found by id, the tool bar drawn from viewModel.toolbarState, and the delete
+ * button shown or hidden by the edit mode.
  */
 public class ActivityDiseasesRegisterBinding extends ViewDataBinding {
     @NonNull public final Toolbar toolbar;
@@ -40,6 +43,11 @@
     @NonNull public final Button deleteBtn;
 
     @Nullable private DiseasesRegisterViewModel mViewModel;
+    /**
+     * Whether the form edits an existing disease (true) or registers a new one (false). Null, the
+     * default, leaves the delete button's visibility to the layout and to the caller.
+     */
+    @Nullable private Boolean mEditMode;
     /**
      * Raised at construction and by invalidateAll, lowered by executeBindings; hasPendingBindings
      * returns it unchanged.
@@ -76,6 +84,22 @@
         return mViewModel;
     }
 
+    /**
+     * Sets whether the form edits an existing disease. True shows the delete button, false hides it
+     * with GONE; null stops the binding from touching the button, which then keeps whatever
+     * visibility it last had. Like a new view model, this goes through invalidateAll, so the button
+     * is redrawn on the next executeBindings pass.
+     */
+    public void setEditMode(@Nullable Boolean editMode) {
+        this.mEditMode = editMode;
+        invalidateAll();
+    }
+
+    @Nullable
+    public Boolean getEditMode() {
+        return mEditMode;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -97,6 +121,9 @@
         dirty = false;
         // A null view model skips this step and leaves the toolbar as it is.
         if (mViewModel != null) mViewModel.getToolbarState().applyTo(toolbar);
+        // The edit mode does not depend on the view model: a set mode is applied even without one,
+        // and a null mode leaves the delete button as it is.
+        if (mEditMode != null) deleteBtn.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
